The college entry keeps the server's mapping flag as plain text and leaves every caller to work out what it means. The list adapter repeats "true"/"false" string comparisons and mobile-number checks for each row. A missing flag crashes those checks, and a flag with stray spaces matches none of them. The entry should answer the usual questions itself: is the college mapped, is it explicitly unmapped, and is it mapped to the current user or to someone else. Callers would then get consistent, null-safe answers, and the JSON form and existing accessors would not change.

Today the bean carries mappingFlag as a String filled by Gson from the "MappingFlag" key, and the comment above the field says outright that any check against it is a string comparison made by the caller. The class offers only the raw getter and setter. As I understand the program, the list adapter decides a row's state with three branches. The first is getMappingFlag().equalsIgnoreCase("false"). The second is "true" together with a mobile number that differs from the logged-in user's. The third is "true" together with a matching mobile number. That is the whole meaning of the flag, and it lives outside the class that owns the data.

That placement has two concrete weaknesses. First, calling equalsIgnoreCase on the result of getMappingFlag() throws a NullPointerException whenever the server leaves MappingFlag out, and nothing in the bean prevents a null there. Second, equalsIgnoreCase does not trim. A flag of "TRUE " or " false" falls through all three branches, and the row ends up in no defined state. A mobile number with trailing whitespace on either side of the comparison does not fall through; with a "true" flag it lands the row in the second branch, as mapped to someone else.

I want the bean to interpret its own flag. I plan two private static final constants holding the flag texts "true" and "false", so the accepted values are written down once. On top of them come isMapped(), which is true only when the flag, trimmed, equals "true" ignoring case, and isUnmapped(), which is true only when it equals "false" the same way. I am deliberately keeping them as two methods rather than one boolean with a negation. The adapter treats "false" as its own branch, and a missing or garbled flag should count as neither mapped nor unmapped rather than quietly becoming "not mapped". A null flag gives false from both.

For the mobile-number branches I add isMappedTo(String mobileNo) and isMappedToOther(String mobileNo). Both require isMapped() first. Both compare the entry's mappingUserMobileNo with the given number through a small private static helper that returns false if either side is null and otherwise compares the trimmed values with equalsIgnoreCase. I keep equalsIgnoreCase instead of switching to equals so the result agrees with what the adapter computes today for well-formed numbers. That way a later move of the adapter onto these methods does not change any row. isMappedToOther is the negation of the number match, still behind isMapped(). When the entry's own mobile number is missing, a mapped college therefore counts as mapped to someone else, which is what the adapter's !equalsIgnoreCase(null) already yields.

I also add setMapped(boolean), which writes back "true" or "false" through the same constants. If code ever flips the state locally, it then stays in the text form the server uses and that isMapped() reads. The existing setMappingFlag(String) stays as it is, so nothing that sets the raw text breaks.

I considered changing the field to a Boolean, or registering a Gson type adapter for it. Both would ripple into the stored JSON contract and into the adapter, which calls getMappingFlag() and expects a String. They would also change what getMappingFlag() returns. Keeping the field and accessors untouched and layering query methods on top is the smallest step that fixes the interpretation problem without moving the wire format. The serialized name "MappingFlag", the @Expose annotations and the field type all stay the same. Static final fields are skipped by Gson by default, so the constants do not turn into JSON keys. The new methods are not fields, so Gson ignores them as well.

Two comments need mending. The field comment on mappingFlag claims callers must do the string comparison, and that stops being true, so I rewrite it to say the text form is kept because the server sends it and that the bean now offers the checks. I also extend the class header comment with one sentence saying the mapping state can be queried through typed methods instead of by comparing the MappingFlag text. The comment on the mobile-number key about the space in "mappinguser_mobile no" stays accurate and I leave it alone.

Some examples. If the server sends MappingFlag "true", mobile "9876543210", and the current user's number is "9876543210", the adapter takes its third branch today. With the new lines, isMapped() is true, isMappedTo("9876543210") is true and isMappedToOther("9876543210") is false, which is the same outcome. If the flag arrives as "TRUE " with the same numbers, the adapter's equalsIgnoreCase("true") fails because of the trailing space, and no branch applies. isMapped() trims the flag first and returns true, so isMappedTo gives true. If MappingFlag is absent, the adapter throws on getMappingFlag().equalsIgnoreCase("false"). isMapped() and isUnmapped() both return false, and isMappedTo and isMappedToOther both return false, because each requires isMapped().

Other edge cases. A null argument to isMappedTo returns false, and because the college is mapped and the numbers cannot match, isMappedToOther(null) returns true. That follows the rule "mapped, and not to this number". A flag such as "yes" or "1" is treated as unrecognised, so both state checks are false. I do not want to guess at wider truthy values the server has never been shown to send. An empty string behaves the same way after trimming.

The adapter keeps working as it does now, since getMappingFlag(), getMappingUserMobileNo() and the rest keep their names and results. Moving its branches onto the new queries is a separate follow-up. It probably only means swapping the three conditions for isUnmapped(), isMappedToOther(...) and isMappedTo(...), and that still has to be checked against how it handles rows that hit none of its branches.

A unit test should pin down these cases. It should check "true", "TRUE", " true " and "false" in different cases and with padding, and null, empty and an unrecognised value, for both isMapped() and isUnmapped(). It should check isMappedTo and isMappedToOther with equal numbers, numbers that differ only by surrounding whitespace, a null entry number and a null argument. It should also check that setMapped(true) and setMapped(false) make getMappingFlag() return exactly "true" and "false", and that deserializing a sample JSON object with Gson still fills every field as before, with no new keys appearing when the bean is serialized.

@@ -1,7 +1,8 @@
 /*
  * Represents one college entry in a mapping response. Gson fills it from the JSON keys given in
  * @SerializedName rather than from the Java field names. Every mapped field also carries @Expose,
- * so it stays included when Gson is set to honour only exposed fields.
+ * so it stays included when Gson is set to honour only exposed fields. The mapping state can be
+ * read through typed queries on this class instead of comparing the MappingFlag text.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MappingDieoClgsBean {
+
+	    /** Text the server sends in MappingFlag for a college that is mapped to a user. */
+	    private static final String MAPPING_FLAG_TRUE = "true";
+	    /** Text the server sends in MappingFlag for a college that is not mapped yet. */
+	    private static final String MAPPING_FLAG_FALSE = "false";
 
 	    @SerializedName("MappingUserName")
 	    @Expose
@@ -40,8 +46,9 @@
 	    @Expose
 	    private String collegeName;
 	    /**
-	     * mappingFlag is kept as text, so any check against it is a string comparison made by the
-	     * caller.
+	     * mappingFlag is kept as text because that is how the server sends it. Callers can read it
+	     * through isMapped, isUnmapped and the mobile-number checks below instead of comparing the
+	     * string themselves.
 	     */
 	    @SerializedName("MappingFlag")
 	    @Expose
@@ -54,11 +61,45 @@
 		public void setMappingFlag(String mappingFlag) {
 			this.mappingFlag = mappingFlag;
 		}
+		/**
+		 * Tells whether the server marked this college as mapped. The flag is compared without
+		 * regard to case or surrounding spaces; a missing or unrecognised flag counts as not mapped.
+		 */
+		public boolean isMapped() {
+			return mappingFlag != null && MAPPING_FLAG_TRUE.equalsIgnoreCase(mappingFlag.trim());
+		}
+		/**
+		 * Tells whether the server explicitly marked this college as not mapped. A missing or
+		 * unrecognised flag gives false here as well, so it is neither mapped nor unmapped.
+		 */
+		public boolean isUnmapped() {
+			return mappingFlag != null && MAPPING_FLAG_FALSE.equalsIgnoreCase(mappingFlag.trim());
+		}
+		/**
+		 * Records the mapping state in the same text form the server uses.
+		 */
+		public void setMapped(boolean mapped) {
+			this.mappingFlag = mapped ? MAPPING_FLAG_TRUE : MAPPING_FLAG_FALSE;
+		}
 		public String getMappingUserMobileNo() {
 			return mappingUserMobileNo;
 		}
 		public void setMappingUserMobileNo(String mappingUserMobileNo) {
 			this.mappingUserMobileNo = mappingUserMobileNo;
+		}
+		/**
+		 * Tells whether this college is mapped and its mapping user has the given mobile number.
+		 * Both numbers are compared after trimming and without regard to case; a null never matches.
+		 */
+		public boolean isMappedTo(String mobileNo) {
+			return isMapped() && sameMobileNo(mappingUserMobileNo, mobileNo);
+		}
+		/**
+		 * Tells whether this college is mapped to some user other than the one with the given
+		 * mobile number.
+		 */
+		public boolean isMappedToOther(String mobileNo) {
+			return isMapped() && !sameMobileNo(mappingUserMobileNo, mobileNo);
 		}
 		public Integer getClgId() {
 			return clgId;
@@ -104,4 +145,10 @@
 		}
 	    
 	    
+		private static boolean sameMobileNo(String first, String second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			return first.trim().equalsIgnoreCase(second.trim());
+		}
 }
